Every test in the self card suite opens its card with the same opening balance of 12.50 and the same payer. The setup fixes both values, and the detail screen's readiness check waits for the literal 12.50. That means nothing shows whether the balance and payer on screen really come from the card's setup. Screens that happened to show those fixed values would pass every test. A test should be able to open its own card with another balance and payer, and the suite should check that the detail, the balance records and the refund screen all carry those values through.

Today the @Before method does everything in one block. It starts the backend, sets the two system properties to "12.50" and "rider@alipay.example", logs in a nanoTime-named account, builds a FragmentActivity holding a QrCodeFragment and keeps its view in `tab`. It then waits for the code layout to become visible. After that, `openDetail` clicks the detail button and waits until the detail window's texts contain "12.50". Every test inherits that one card, so the values the card is created with and the values the assertions look for can never differ.

That is a real gap in what the suite proves. The refund test checks for "rider@alipay.example" and "¥12.50", and the records test checks for "+12.50". Each of these only shows that the screens display the one pair of values every test uses. If the refund screen showed a fixed payer, or the detail read the wrong field, nothing would catch it. What is missing is a way for a single test to ask for a card with different opening values, plus one case that uses it.

The smallest way to get there is to pull the body of @Before, from setting the properties onward, into a private method `openTheCard(balance, payer)`. @Before keeps `BackendServer.ensureStarted()` and then calls the new method with two constants, `OPENING_BALANCE` and `OPENING_PAYER`. These hold exactly the values used today, so the three existing tests run against the same card as before. The method also records the balance in a field, `openingBalance`. `openDetail` then waits for that field instead of the literal. For the existing tests the field is "12.50", so that wait is unchanged.

I considered an alternative: drop @Before's card entirely and have each test call the helper itself. That touches every test and turns the common case into boilerplate, so I keep the default card in @Before. A test that wants different values calls `LoginManager.logout()` and then `openTheCard` again. The helper logs in a fresh nanoTime account, so the new card is created from the new properties rather than reusing the one @Before made. The helper also replaces `tab` with the new fragment's view. The old activity from @Before stays alive but is no longer referenced. @After still clears both properties and logs out, so an overridden value cannot leak into the next test. The login helper probably throws a checked exception, which is why @Before declares `throws Exception`. The new method and the new test declare it too.

The class Javadoc says the card opens with 12.50 paid in by a fixed payer. That becomes only the default, so I reword it to say so. The header comment at the top of the file already describes the properties being set before the tab opens the card, and that stays true.

The new test, `aCardOpenedWithAnotherBalanceAndPayerCarriesThemThrough`, reopens the card with balance "7.20" and payer "rider-two". It then checks three screens. The detail must reach "7.20" through `openDetail`, and it must not contain "12.50". The balance records must hold exactly one row set once dated lines are filtered out: "余额充值", "+7.20", "充值成功". This uses the same filter the records test already applies. The refund screen, reached through the confirmation dialog as in the refund test, must name "rider-two" and show "¥7.20", and must not show the default payer. I end the case there. Sending the refund and backing it out is already covered by the refund test, and repeating it would not add coverage of the opening values.

Here is what the values look like at each step. With the default setup, `openTheCard("12.50", "rider@alipay.example")` sets the same properties as today, and `openDetail` waits for "12.50". In the new test the second call sets "7.20" and "rider-two". The detail then waits for "7.20", and the filtered records list must equal ["余额充值", "+7.20", "充值成功"]. Under the old code a card like that could not be built inside the suite at all. Even if it could, `openDetail` would have waited for "12.50" until it timed out.

There are a few edge cases to watch. The records screen and the refund screen are both started from `detail`. `next` uses up one intent per call, so the records intent is taken before the refund button is clicked, and the next call picks up the refund intent as it should. The dialog lookup uses `ShadowDialog.getLatestDialog()`. In this test only the refund confirmation dialog has been shown by that point, so it finds the right one. The negative checks compare against the constants rather than repeating the literals, so they stay correct if the defaults ever change.

The existing tests still contain "12.50" literals in their later assertions. Those rely on the default card and remain true. Rewriting them to use the constant is not needed for this change, so I leave them as they are.

Nothing outside this test class changes. The property names, the backend and the screens stay untouched. The only visible difference is one more test, and `openDetail` waiting for whichever balance the current card was opened with.

@@ -48,7 +48,8 @@
 
 /**
  * The self card from the ride code tab: its detail, a recharge, the balance records and a refund.
- * The card opens with 12.50 paid in by an Alipay payer (the card issuer SDK stand-in's setting).
+ * By default the card opens with 12.50 paid in by an Alipay payer (the card issuer SDK stand-in's
+ * setting); a test can reopen it, on a new account, with its own balance and payer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCardTest {
@@ -59,11 +60,27 @@
      */
     private View tab;
 
+    /** The opening balance and payer of the card each test starts with. */
+    private static final String OPENING_BALANCE = "12.50";
+    private static final String OPENING_PAYER = "rider@alipay.example";
+
+    /** The opening balance of the card on the current tab, which the detail shows once ready. */
+    private String openingBalance;
+
     @Before
     public void openTheCardFromTheRideCodeTab() throws Exception {
         BackendServer.ensureStarted();
-        System.setProperty("tqr.opening.balance", "12.50");
-        System.setProperty("tqr.opening.payer", "rider@alipay.example");
+        openTheCard(OPENING_BALANCE, OPENING_PAYER);
+    }
+
+    /**
+     * Logs in a new account whose card opens with the given balance and payer, and shows its ride
+     * code tab. A test calling this again, after logging out, replaces the tab with the new card's.
+     */
+    private void openTheCard(String balance, String payer) throws Exception {
+        System.setProperty("tqr.opening.balance", balance);
+        System.setProperty("tqr.opening.payer", payer);
+        openingBalance = balance;
         // A nanoTime-based id gives each test a new account, so no order or refund from an earlier
         // test carries over.
         QrTestSupport.login("rider-" + System.nanoTime());
@@ -98,7 +115,7 @@
         SelfCardDetailActivity detail = next((Activity) tab.getContext(), SelfCardDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         // The detail is ready once the opening balance shows.
-        TestSupport.waitUntil(() -> TestSupport.texts(root).contains("12.50"));
+        TestSupport.waitUntil(() -> TestSupport.texts(root).contains(openingBalance));
         return detail;
     }
 
@@ -212,4 +229,30 @@
         TestSupport.waitUntil(progress::isFinishing);
         TestSupport.waitUntil(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains("12.50"));
     }
+
+    @Test
+    public void aCardOpenedWithAnotherBalanceAndPayerCarriesThemThrough() throws Exception {
+        // Replaces the card from before the test with one of a new account and other opening values.
+        LoginManager.logout();
+        openTheCard("7.20", "rider-two");
+        SelfCardDetailActivity detail = openDetail();
+        assertFalse(TestSupport.texts(detail.getWindow().getDecorView()).contains(OPENING_BALANCE));
+
+        // The records hold only the opening recharge, for the new balance.
+        detail.findViewById(IdRes.btn_balance_record).performClick();
+        BalanceRecordActivity records = next(detail, BalanceRecordActivity.class);
+        View list = records.findViewById(IdRes.record_list);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("+7.20"));
+        assertEquals(List.of("余额充值", "+7.20", "充值成功"),
+                TestSupport.texts(list).stream().filter(t -> !t.matches("\\d{4}-.*")).collect(Collectors.toList()));
+
+        // The refund goes back to the new payer, for the whole new balance.
+        detail.findViewById(IdRes.btn_balance_refund).performClick();
+        TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        SelfCardBalanceRefundActivity refund = next(detail, SelfCardBalanceRefundActivity.class);
+        View root = refund.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.texts(root).contains("rider-two"));
+        assertTrue(TestSupport.texts(root).contains("¥7.20"));
+        assertFalse(TestSupport.texts(root).contains(OPENING_PAYER));
+    }
 }
